A SELECT can hold a row limit but has no way to hold a starting row, so a caller who wants the second page of a result can only ask for a larger limit and discard rows by hand. Let the query carry a standard OFFSET: kept by its copies, written in its SQL text before FETCH FIRST, and counted in the row cap it gives the source, so that skipped rows do not eat into the page. A negative offset should be refused. Queries without an offset must behave as today. Parsing OFFSET and skipping the rows are separate work.

The query keeps one number about which rows are wanted, `limit`, where -1 means no LIMIT and 0 is a real limit of no rows. Nothing records where the wanted rows start. Paging needs both numbers, and this class is the natural place for the second, because it also works out the cap for the source and writes the SQL text.

The part that needs care is `getMaxRows`. Today it returns `limit` when there is no WHERE, ORDER BY, DISTINCT or grouping, and -1 otherwise. That is right only while the wanted rows begin at the first one. With an offset of 20 and a limit of 5, a cap of 5 makes the source stop long before row 21, and whoever skips 20 rows is left with nothing. The cap has to be 25, the end of the page and not its length.

One way out is to fold the offset into `limit` itself, storing 25 when a caller asks for 5 rows after 20. I reject that: `StatementCommand` reads `getRowLimit`, and the limit there should go on meaning the number of rows handed out. The SQL text would also come out wrong, as FETCH FIRST 25 ROWS ONLY. Two separate fields keep each meaning plain, and the sum is derived where it is needed.

I put that sum in its own method, `getRowEnd`, and make it public. A query with a WHERE still returns -1 from `getMaxRows`, since dropped rows would use up the cap, yet code that counts rows after filtering can stop at the same end point. Having it here means that the corner cases are settled once.

There are three such corners. Without a limit there is no end, so an offset of 20 with `limit` at -1 must stay -1; blind addition would give 19. A limit of 0 asks for no rows, so the end is 0 whatever the offset, and the source need not read 20 rows only to have them thrown away. Finally, the sum may not fit an int: a limit of 2147483647 with an offset of 1 would wrap to a negative number. I return -1 there, which asks for all rows and is safe, and I test it by subtraction so that the check cannot overflow itself.

Take a plain SELECT a FROM t with a limit of 5. Under the present lines `getMaxRows` gives 5 and the text ends in FETCH FIRST 5 ROWS ONLY. With the new field left at 0, `getRowEnd` returns `limit` untouched and no OFFSET is written, so both results are the same. With the offset set to 20, the cap becomes 25 and the text ends in OFFSET 20 ROWS FETCH FIRST 5 ROWS ONLY. Adding WHERE b = 1 to either turns the cap into -1, as it does now.

A negative offset has no meaning, and letting it through would do quiet damage: a limit of 5 and an offset of -2 would make the subtraction in the overflow check wrap, giving a cap of -1 and asking the source for all rows. The setter therefore throws an `IllegalArgumentException` that states the value. I leave `setRowLimit` alone, because there a negative number is the way to say that no limit applies.

The copy must carry the offset too. `DataAccessor` clones the query it is given, and a clone that keeps `limit` but forgets the offset would turn page two back into page one without any error. One assignment beside `q.limit` covers it. In `toString`, the offset goes after ORDER BY and before FETCH FIRST, which is the order standard SQL uses, and it is written only when above 0. An offset with no limit is valid on its own, so it is not nested inside the limit check.

Setting an offset does not by itself make rows disappear from a result. The code that runs the query still has to skip them, and it probably needs to treat an offset like a WHERE or an ORDER BY wherever it decides whether the limit can be passed straight on; that has to be checked there. The parser likewise has to read the clause before SQL text can use it. Until then no present caller sets the field, so nothing changes for them.

Tests should pin the caps: 5 for limit 5 alone, 25 with offset 20, -1 with an offset and no limit, 0 for limit 0 with an offset, -1 when the sum overflows, and -1 once a WHERE is present. They should also check the text with an offset alone and with both clauses, that a clone keeps its offset when the first query's is later changed, and that -1 is refused by the setter while 0 is accepted.

@@ -8,8 +8,8 @@
 package CylaLio;
 
 /**
- * A SELECT: select list, FROM table and its joins, WHERE, GROUP BY, ORDER BY and LIMIT. It is also the query's table
- * source (TableSource), QueryExecutor's QuerySpec and the provider's SelectCommand.
+ * A SELECT: select list, FROM table and its joins, WHERE, GROUP BY, ORDER BY, OFFSET and LIMIT. It is also the query's
+ * table source (TableSource), QueryExecutor's QuerySpec and the provider's SelectCommand.
  */
 public class SelectQuery extends AbstractCommand implements QuerySpec, SelectCommand, TableSource {
     private NodeList<SelectColumn> columns = new NodeList<SelectColumn>();
@@ -22,6 +22,10 @@
      * -1 means no LIMIT; 0 is a real limit of no rows.
      */
     private int limit = -1;
+    /**
+     * The result rows to skip before the first one handed out; 0 skips none. The limit counts only the rows after them.
+     */
+    private int offset;
     private TableRef into;
 
     public SelectQuery(ParserContext context) {
@@ -154,15 +158,43 @@
         this.limit = limit;
     }
 
-    /**
-     * The rows the source must give: the LIMIT when every row the source gives is kept (no WHERE,
-     * ORDER BY, DISTINCT or grouping), else -1 (all rows).
+    /** OFFSET: the result rows to skip before the first one handed out, 0 for none. */
+    public int getRowOffset() {
+        return offset;
+    }
+
+    /**
+     * Sets the result rows to skip. The row limit keeps its meaning: it counts the rows after the skipped ones.
+     */
+    public void setRowOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Row offset must not be negative: " + offset);
+        }
+        this.offset = offset;
+    }
+
+    /**
+     * The result rows to produce in all, the skipped ones included: OFFSET plus LIMIT, or -1 for all rows.
+     */
+    public int getRowEnd() {
+        // No limit has no end to move, and a limit of 0 needs no rows however many are skipped.
+        if (limit <= 0 || offset == 0) {
+            return limit;
+        }
+        // An end too large for an int is as good as none.
+        return limit > Integer.MAX_VALUE - offset ? -1 : limit + offset;
+    }
+
+    /**
+     * The rows the source must give: OFFSET plus LIMIT when every row the source gives is kept (no
+     * WHERE, ORDER BY, DISTINCT or grouping), else -1 (all rows).
      */
     @Override
     public int getMaxRows() {
-        // Example: SELECT a FROM t FETCH FIRST 5 ROWS ONLY gives 5, but adding WHERE b = 1 gives
-        // -1, since rows the filter drops would otherwise use up the cap.
-        return criteria == null && orderBy.isEmpty() && !distinct && !isGrouped() ? limit : -1;
+        // Example: SELECT a FROM t FETCH FIRST 5 ROWS ONLY gives 5, and 25 with OFFSET 20 ROWS, as
+        // the skipped rows come from the source too. Adding WHERE b = 1 gives -1, since rows the
+        // filter drops would otherwise use up the cap.
+        return criteria == null && orderBy.isEmpty() && !distinct && !isGrouped() ? getRowEnd() : -1;
     }
 
     @Override
@@ -183,6 +215,7 @@
         q.groupBy = groupBy.deepCopy();
         q.orderBy = orderBy.deepCopy();
         q.limit = limit;
+        q.offset = offset;
         // The INTO table reference is shared with the original, not copied.
         q.into = into;
         return q;
@@ -214,6 +247,10 @@
         for (int i = 0; i < orderBy.size(); i++) {
             sb.append(i > 0 ? ", " : " ORDER BY ").append(orderBy.get(i));
         }
+        if (offset > 0) {
+            // Standard SQL puts OFFSET before FETCH FIRST, and it may stand without a limit.
+            sb.append(" OFFSET ").append(offset).append(" ROWS");
+        }
         if (limit >= 0) {
             // A limit of 0 is written too; only a negative one is left out.
             sb.append(" FETCH FIRST ").append(limit).append(" ROWS ONLY");
